A permission request takes things for a refusal that the user never refused. If the same check is made again while the system's question is still open, or after that question was cancelled without an answer, the "denied for good" handler runs, which on the profile page means the app settings. An answer left over from before the activity was recreated makes the next request crash.

Only a refusal the user actually gave should count as one. An open request should keep its own answer, cancellation should still reach the denied handler, and leftover answers must do no harm.

The rule for denial for good is in check(): if asked contains every missing permission and the system offers no rationale for any of them, permanentlyDenied() runs. The rationale call returns false in two opposite situations, when the user has refused for good and when the user has never refused at all. The asked set is what is meant to tell those apart, so everything depends on when a name enters it.

Today a name enters too early. asked.addAll(missing) runs just before the launcher is even registered, so asked means "we are about to put the question", not "the user said no". From that moment until the first real refusal, any further check() for the same permissions meets both halves of the condition. The profile page passes a PermissionCallback of kind 2 as its onPermanentlyDenied handler, and the comment on that class says kind 2 leads to the app settings.

Take a fresh process and one missing permission, CAMERA, with two quick taps. The first check() finds asked empty, adds CAMERA and launches. The second finds CAMERA still missing, asked equal to {CAMERA} and the rationale false, so it runs permanentlyDenied() while the question is on its way to the screen. With the new lines the first check() notes [CAMERA] as open for that activity, and the second sees that the open request covers all it needs and runs nothing. The user's one answer then runs one handler.

Cancellation is the second example. The platform reports an interrupted request as an empty result, and the present callback handles the moment itself sensibly, since isNotEmpty() fails and denied() runs. But asked still holds CAMERA, so the next check() goes to permanentlyDenied(). I want the same empty map to run denied() and leave the set of refusals empty, so that the next check() asks again. Recording from the result's own entries gives exactly that, because an empty map has nothing to record.

So the set changes meaning, and I rename it to refused so that the condition reads as what it tests. A false entry adds the name and a true entry removes it, since a permission the user has just granted should not carry an old refusal along. A real denial behaves as it does now: the entry is false, denied() runs, and a later check() with no rationale goes to permanentlyDenied().

Moving the recording to the answer is not enough for the repeated check, though. The second tap would then fall through to the asking branch and register again under the same key, "permission_request_1060". The registry keeps one callback per key, so the second would replace the first, and the platform cancels a second request while one is open. The second callback would get the empty result and unregister, and the real answer would arrive with nobody listening. The open request has to be known before that branch is reached.

I considered giving each request its own key instead. That keeps the callbacks apart, but the second request is still cancelled by the platform, so a double tap would run denied() while the question is on screen. Queuing the second check is no better for equal permissions, because a grant would then run onGranted twice. Letting the open request answer for both is the quiet and correct outcome. A check that needs something the open request does not cover is different: its handlers would otherwise hear nothing, so it gets denied(), which is what a cancelled request gets anyway, and the first request keeps its callback.

The record of open requests belongs to the activity, not to the builder, because each tap probably makes a new builder. A static map holding activities would keep destroyed ones alive, so I use a WeakHashMap whose values are only permission names. Storing the builders or their handlers as values would defeat that, as they refer back to the activity. A recreated activity is a new key and starts with no open request.

The third fault is in the lateinit launcher. This registration has no lifecycle owner, and when the activity is recreated while the question is open, the answer comes back to a registry that has no callback and is kept there. The next register() under that key hands the kept result to the new callback before it returns. At that point launcher is not yet assigned, so launcher.unregister() throws an UninitializedPropertyAccessException.

A nullable launcher turns that into a usable signal: if it is still null when the callback runs, the answer belongs to an earlier request. I still record its refusals, since the user did give them, but I run no handler and let the registration finish, after which the current question is put as usual. Suppose a kept result says CAMERA was granted and a later check() needs a different permission. Today that throws; with the new lines the kept entry is consumed and the new permission is asked for.

Order matters when a real answer arrives. The launcher is unregistered and the open entry removed before granted() or denied() runs, because a handler may well call check() again, and it must not find its own finished request still marked as open. The granted() branch for nothing missing stays first, so a caller that already holds its permissions is never held up by an open request. One limit remains: a question closed without a choice may come back as a plain false entry, and that still counts as a refusal, as it does now.

Tests need an activity whose result registry is under their control. They should pin that a repeated check during an open request runs no handler and that the later answer runs exactly one; that an empty result runs onDenied and the following check launches again; that a false entry without a rationale leads to onPermanentlyDenied on the next check; that a check for other permissions gets onDenied without costing the first request its answer; and that a kept result at registration neither throws nor runs a handler. The class comment should state these rules, and so should onDenied, because that handler now covers more than a plain no.

@@ -10,6 +10,7 @@
 import galrozo.pro.ahoora.galrozo.data.provinceCity.models.ProvAllCity
 import galrozo.pro.ahoora.galrozo.ui.profile.innerFragments.ProfileFragment
 import galrozo.pro.ahoora.galrozo.ui.profile.innerFragments.editViewModel
+import java.util.WeakHashMap
 
 // The profile page's handlers: the province list, the avatar upload and the permission answer.
 
@@ -47,7 +48,7 @@
     }
 }
 
-/** The permission answer: 0 granted (pick and crop), 1 denied, 2 denied for good (app settings). */
+/** The permission answer: 0 granted (pick and crop), 1 denied or cancelled, 2 denied for good (app settings). */
 class PermissionCallback(private val kind: Int, private val actions: ProfileActions) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -62,7 +63,12 @@
 /**
  * Runtime permissions: check() runs onGranted when every permission is held; otherwise it asks
  * for them and runs onGranted or onDenied with the user's answer, or onPermanentlyDenied once the
- * system no longer shows the request.
+ * user has refused them and the system no longer shows the request. A request that is cancelled
+ * before the user answers runs onDenied, but is not taken for a refusal.
+ *
+ * An activity has one request open at a time. While that one waits for its answer, a further
+ * check() that needs nothing else runs no callback, since the open request takes the answer; a
+ * check() that needs other permissions runs onDenied.
  */
 class PermissionRequest private constructor() {
     class Builder(private val activity: AppCompatActivity) {
@@ -73,36 +79,69 @@
 
         fun permissions(vararg names: String) = apply { permissions = names }
         fun onGranted(callback: () -> Unit) = apply { granted = callback }
+
+        /** Runs on a refusal, on a cancelled request, and when a request for other permissions is open. */
         fun onDenied(callback: () -> Unit) = apply { denied = callback }
+
         fun onPermanentlyDenied(callback: () -> Unit) = apply { permanentlyDenied = callback }
 
         fun check() {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
+            val pending = openRequests[activity]
             when {
                 missing.isEmpty() -> granted()
-                asked.containsAll(missing) && missing.none {
+                pending != null -> {
+                    // The open request's own callbacks take the answer for what it covers.
+                    if (!pending.containsAll(missing)) denied()
+                }
+                refused.containsAll(missing) && missing.none {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 } -> permanentlyDenied()
-                else -> {
-                    asked.addAll(missing)
-                    lateinit var launcher: ActivityResultLauncher<Array<String>>
-                    launcher = activity.activityResultRegistry.register(
-                        "permission_request_$REQUEST", ActivityResultContracts.RequestMultiplePermissions()
-                    ) { result ->
-                        launcher.unregister()
-                        if (result.isNotEmpty() && result.values.all { it }) granted() else denied()
-                    }
-                    launcher.launch(missing.toTypedArray())
+                else -> ask(missing)
+            }
+        }
+
+        private fun ask(missing: List<String>) {
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            val registered = activity.activityResultRegistry.register(
+                "permission_request_$REQUEST", ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                remember(result)
+                // Still null while registering: an answer kept from before the activity was recreated.
+                launcher?.let {
+                    it.unregister()
+                    finish(result)
                 }
             }
+            launcher = registered
+            openRequests[activity] = missing
+            registered.launch(missing.toTypedArray())
+        }
+
+        /** Notes what the user refused; a cancelled request has no entries and leaves no mark. */
+        private fun remember(answer: Map<String, Boolean>) {
+            for ((name, held) in answer) {
+                if (held) refused.remove(name) else refused.add(name)
+            }
+        }
+
+        /** Closes the request first, so that a callback may check() again. */
+        private fun finish(answer: Map<String, Boolean>) {
+            openRequests.remove(activity)
+            if (answer.isNotEmpty() && answer.values.all { it }) granted() else denied()
         }
     }
 
     companion object {
         private const val REQUEST = 1060
-        private val asked = HashSet<String>()
+
+        /** The permissions the user has answered with a refusal. */
+        private val refused = HashSet<String>()
+
+        /** What each activity's open request asks for; only names, so that no activity is held. */
+        private val openRequests = WeakHashMap<AppCompatActivity, List<String>>()
 
         @JvmStatic
         fun with(activity: AppCompatActivity) = Builder(activity)
